Every row in this list reserves room for the validity badge, even when the row has none. A screen whose list has no use for the badge wastes that width. Let a screen drop the badge column for the whole list, keeping today's look by default.

The badge logic in getView has two outcomes. A map whose "valid" entry is "1" gets a VISIBLE statusView, and any other map gets an INVISIBLE one. INVISIBLE still takes part in layout, which is deliberate: in a mixed list it keeps the cells of badge and non-badge rows lined up. The cost is that a list in which the badge means nothing still carries an empty strip in every row, and the adapter gives the screen no way to say so.

Simply turning INVISIBLE into GONE would be wrong, because it would shift the cells of some rows and not others. Scanning the data for any "1" and collapsing the column when none is found would also change what existing screens show without their asking. So I want an explicit switch on the adapter that covers the whole list and starts in the shown state. A setter suits this better than another constructor parameter: BigDataCreateOwnPolicyActivity, BigDataPolicyHistoryMoreActivity and BigDataStockDetailActivity already construct this adapter and can stay as they are. The setter also calls notifyDataSetChanged, so a list already on screen rebinds.

The switch has to be tested before the "valid" entry, otherwise a row marked "1" would keep its badge and break the alignment. Take two rows, one with "valid" of "1" and one with "0". Today they come out VISIBLE and INVISIBLE, and with the column left on they still do. With the column off both come out GONE. Each of the three branches sets the visibility itself, so a recycled row cannot keep the state of an earlier bind, and turning the column back on restores the badge.

A test should pin those two rows in both states, plus a recycled view bound once with the column off and again with it on. How the freed width is shared out depends on the row layout, and any column titles a screen draws above the list probably need to match, so both still have to be checked on the first screen that uses the option. The class comment promises a badge on each row, so its wording needs to become optional too.

@@ -1,5 +1,5 @@
 /*
- * Renders each HashMap in listData as a striped row with a validity badge and five text cells
+ * Renders each HashMap in listData as a striped row with an optional badge and five text cells
  * filled from the keys in keyList. Entries 1 to 3 of index choose how the third, fourth and fifth
  * cells are coloured by whether their text contains a minus sign. Rows are recycled through a
  * holder kept in the view tag, and each row gets a click listener holding its map.
@@ -34,6 +34,19 @@
 	 * no colour.
 	 */
 	private List index;
+	/**
+	 * Whether rows have a badge column at all; true unless the screen turns it off.
+	 */
+	private boolean statusColumnShown = true;
+
+	/**
+	 * Shows or drops the badge column for the whole list. While it is dropped no row has a badge,
+	 * whatever its "valid" entry says, and no space is kept for one.
+	 */
+	public void setStatusColumnShown(boolean statusColumnShown) {
+		this.statusColumnShown = statusColumnShown;
+		notifyDataSetChanged();
+	}
 
 	public BigDataDetailListItem4Adapter(BaseActivity baseActivity, List data, List keyList,
 			List index) {
@@ -90,15 +103,17 @@
 			convertView.setBackgroundColor(ChartUtils.getSkinColorId(baseActivity,
 					"_bgcolor"));
 		}
-		if ("1".equals(map.get("valid"))) {// 可用 1 显示标签
+		if (!statusColumnShown) {
+			holder.statusView.setVisibility(View.GONE);
+		} else if ("1".equals(map.get("valid"))) {// 可用 1 显示标签
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setTextColor(ChartUtils.getSkinColorId(baseActivity,
 					"_ipo_ps_toptc"));
 			holder.statusView.setBackgroundResource(ChartUtils.getSkinDrawableId(
 					baseActivity, "_bigdata_d_brbtn"));
 		} else {// 不可用 隐藏标签
-			// INVISIBLE rather than GONE keeps the badge's space, so the cells stay aligned across
-			// rows.
+			// INVISIBLE rather than GONE keeps the badge's space, so the cells stay aligned with
+			// those of rows that show a badge.
 			holder.statusView.setVisibility(View.INVISIBLE);
 		}
 		// Values are cast to CharSequence for display and to String for the sign test, so they
